When a player takes letters back out of a word, the word always gives up the rightmost slot holding that letter, not the copy the player placed last. Because new letters fill the leftmost gap, a letter put back into a gap is often not the one that comes out again. For answer PIPE, the player enters PIP, clears the first P and types P again. Taking back one P then empties the older third slot instead of the P just typed.

Letters should come back out newest first. There should also be a plain way to take back only the latest letter, like a backspace key. The saved string must keep its present format.

Today p_lastSlotOf walks from the last slot toward the first and returns the first unrevealed slot whose letter equals the one asked for. p_removeLetters uses it for each character it is given, so every removal empties the rightmost matching slot. p_isFull also uses it with the empty string, and there "rightmost empty slot" is all it needs.

p_addLetters fills the leftmost empty slots in order. The two rules only agree while the player types left to right without gaps. Once p_removeAt opens a gap in the middle, the next letter typed goes into that gap, left of letters that were entered earlier.

Take answer PIPE. Entering PIP gives P, I, P and one empty slot. p_removeAt(0) empties the first slot. Typing P again refills slot 0. Now p_removeLetters("P") clears slot 2, the older P, and leaves the P just typed. A player who typed a letter and wants to take it back sees a different tile vanish. The slots carry no memory of when they were filled, so no rule built on position alone can fix this.

So each slot needs an entry number. I add an int array m_entryOrder, one per slot, and a counter m_entryCount. A number above zero means the slot holds an entered letter, and a higher number means newer. Zero means the slot is empty or revealed. p_addLetters bumps the counter and stamps the slot each time it places a letter. Everything that empties or reveals a slot sets the number back to zero: p_removeLetters, p_removeAt, p_clearEntered and p_revealLetter. p_reset allocates the array next to m_revealed and before it calls p_clearEntered, so the clear never touches a missing array. p_clearEntered also resets the counter, since after it runs no entered letter is left.

p_lastSlotOf keeps its name and scan direction but now keeps the best match instead of the first. A candidate replaces the current best only when its entry number is strictly higher. All empty slots share the number zero, so for "" the first slot found, the rightmost, stays best. p_isFull therefore behaves exactly as before. Two entered slots never share a number, so the strict comparison only breaks ties between empty slots.

I considered a separate removal search and leaving p_lastSlotOf alone, which p_isFull would have liked. But the header comment already groups p_lastSlotOf with p_removeAt and p_clearEntered as the methods that leave revealed slots alone. Keeping one search means p_removeLetters and the copy in p_canRemoveLetters cannot drift apart.

p_canRemoveLetters works by running p_removeLetters and restoring m_letters from a clone. The removal now also zeroes entry numbers, so the check has to clone and restore m_entryOrder as well. Otherwise a mere query would quietly forget the order of the letters it pretended to remove. The counter itself is untouched by removals, so it needs no saving. The comment on p_removeLetters that speaks of putting "the array" back now says both arrays.

For the backspace case I add p_lastEnteredSlot, which returns the slot with the highest entry number or -1. I also add p_takeBackLast, which empties that slot through p_removeAt and returns its letter, or "" when nothing is entered. In the game, removal is only offered while the focused word is not solved, which is probably a rule about solved words keeping their tiles. So p_takeBackLast returns "" for a solved word too, rather than letting a backspace undo a finished answer. p_removeAt already refuses revealed slots, and revealed slots never hold a non-zero number, so the delegation is safe.

The stored form must not change, since saved progress is read back through p_decode from preferences right after the word is built. The encoded string has no room for entry order. p_decode therefore rebuilds it after reading the characters. It walks all slots and numbers each unrevealed filled slot left to right, zeroing the rest, and sets the counter to the last number given. Numbering left to right makes the rightmost copy of a letter the newest. So right after loading, removal picks the same slot the old rule picked. Renumbering every slot rather than only the decoded ones keeps the array consistent when the saved string is shorter than the word.

With decode input "P.P." for answer PIPE, slot 0 gets 1 and slot 2 gets 2. p_lastSlotOf("P") returns 2 under both the old and new lines. Slot 1 stays empty with number zero, and p_isFull is false either way. In the PIPE play-through above, the old lines clear slot 2 on p_removeLetters("P"). The new lines see slot 0 with number 4 against slot 2 with number 3 and clear slot 0. p_takeBackLast on that state also returns "P" from slot 0.

p_revealLetter can overwrite a wrong entered letter. It now zeroes that slot's number together with marking it revealed, so a later backspace cannot land on a hint letter. p_revealAll loops over p_revealLetter and needs nothing of its own. Nothing about encoding, the solved test, p_canAddLetters or the leftmost-fill rule of p_addLetters changes. Existing checks such as p_canRemoveLetters("PP") on a word with one P still come out the same.

A test should pin down the PIPE sequence: removal takes slot 0 after the refill, and p_canRemoveLetters leaves the order intact so a following p_takeBackLast still picks slot 0. It should check that p_takeBackLast returns "" on an empty word, on a solved word and on a word with only revealed letters. It should decode "P.P." and confirm the rightmost P comes out first. It should also confirm that p_clearEntered followed by new letters numbers them afresh without disturbing revealed slots.

@@ -1,8 +1,10 @@
 /*
  * One answer word with its clue and the player's letters in slots, one per answer character.
- * Revealed slots come from hints; p_lastSlotOf, p_removeAt and p_clearEntered leave them alone. A
+ * Revealed slots come from hints; p_lastSlotOf, p_removeAt and p_clearEntered leave them alone.
+ * Each entered slot remembers when it was filled, so letters are taken back newest first. A
  * word is solved when its joined slots equal the upper-cased answer, and p_encode and p_decode
- * turn slots and reveals into the saved string.
+ * turn slots and reveals into the saved string; the entry order is not saved and p_decode
+ * rebuilds it left to right.
  */
 package com.valritor.tastywords2;
 
@@ -13,6 +15,9 @@
 	String[] m_letters;
 	boolean[] m_revealed;
 	boolean m_solvedByHint;
+	// Entry number of each unrevealed filled slot, 0 when empty or revealed; higher is newer.
+	int[] m_entryOrder;
+	int m_entryCount;
 	public final c_WordData m_WordData_new(String t_answer,String t_clue){
 		m_answer=t_answer.toUpperCase();
 		m_clue=t_clue;
@@ -24,12 +29,15 @@
 		return m_answer.length();
 	}
 	public final int p_lastSlotOf(String t_letter){
+		// The newest entered slot holding the letter wins; empty slots all have order 0, so for ""
+		// this is still the rightmost empty slot.
+		int t_best=-1;
 		for(int t_i=p_length()-1;t_i>=0;t_i=t_i-1){
-			if(!m_revealed[t_i] && m_letters[t_i].equals(t_letter)){
-				return t_i;
+			if(!m_revealed[t_i] && m_letters[t_i].equals(t_letter) && (t_best<0 || m_entryOrder[t_i]>m_entryOrder[t_best])){
+				t_best=t_i;
 			}
 		}
-		return -1;
+		return t_best;
 	}
 	public final boolean p_isFull(){
 		// Full when no unrevealed slot is empty.
@@ -51,26 +59,31 @@
 			// run out are dropped.
 			if(m_letters[t_i].length()==0){
 				m_letters[t_i]=t_letters.substring(t_next,t_next+1);
+				m_entryCount=m_entryCount+1;
+				m_entryOrder[t_i]=m_entryCount;
 				t_next=t_next+1;
 			}
 		}
 	}
 	public final boolean p_removeLetters(String t_letters){
 		// Slots are cleared as they are found, so a false result leaves earlier letters already
-		// removed; p_canRemoveLetters runs this on a copy and puts the array back.
+		// removed; p_canRemoveLetters runs this on copies and puts both arrays back.
 		for(int t_j=0;t_j<t_letters.length();t_j=t_j+1){
 			int t_slot=p_lastSlotOf(t_letters.substring(t_j,t_j+1));
 			if(t_slot<0){
 				return false;
 			}
 			m_letters[t_slot]="";
+			m_entryOrder[t_slot]=0;
 		}
 		return true;
 	}
 	public final boolean p_canRemoveLetters(String t_letters){
 		String[] t_kept=m_letters.clone();
+		int[] t_keptOrder=m_entryOrder.clone();
 		boolean t_can=p_removeLetters(t_letters);
 		m_letters=t_kept;
+		m_entryOrder=t_keptOrder;
 		return t_can;
 	}
 	public final String p_removeAt(int t_slot){
@@ -79,18 +92,45 @@
 		}
 		String t_letter=m_letters[t_slot];
 		m_letters[t_slot]="";
+		m_entryOrder[t_slot]=0;
 		return t_letter;
+	}
+	public final int p_lastEnteredSlot(){
+		// The unrevealed slot filled most recently, or -1 when nothing is entered.
+		int t_best=-1;
+		for(int t_i=0;t_i<p_length();t_i=t_i+1){
+			if(m_entryOrder[t_i]>0 && (t_best<0 || m_entryOrder[t_i]>m_entryOrder[t_best])){
+				t_best=t_i;
+			}
+		}
+		return t_best;
+	}
+	public final String p_takeBackLast(){
+		// Empties the newest entered slot and returns its letter; a solved word keeps its letters
+		// and gives "", as does a word with nothing entered.
+		if(p_isSolved()){
+			return "";
+		}
+		int t_slot=p_lastEnteredSlot();
+		if(t_slot<0){
+			return "";
+		}
+		return p_removeAt(t_slot);
 	}
 	public final void p_clearEntered(){
 		for(int t_i=0;t_i<p_length();t_i=t_i+1){
 			if(!m_revealed[t_i]){
 				m_letters[t_i]="";
+				m_entryOrder[t_i]=0;
 			}
 		}
+		m_entryCount=0;
 	}
 	public final void p_reset(){
-		// A fresh array clears every reveal flag first, so the following clear empties every slot.
+		// Fresh arrays clear every reveal flag and entry number first, so the following clear
+		// empties every slot.
 		m_revealed=new boolean[p_length()];
+		m_entryOrder=new int[p_length()];
 		m_solvedByHint=false;
 		p_clearEntered();
 	}
@@ -102,6 +142,7 @@
 			if(!m_letters[t_i].equals(t_letter)){
 				m_letters[t_i]=t_letter;
 				m_revealed[t_i]=true;
+				m_entryOrder[t_i]=0;
 				m_solvedByHint=p_isSolved();
 				return true;
 			}
@@ -130,5 +171,15 @@
 			m_revealed[t_i]=!t_c.equals(t_c.toUpperCase());
 			m_letters[t_i]=t_c.replace(".","").toUpperCase();
 		}
+		// The saved string keeps no entry order, so entered letters count as placed left to right,
+		// which makes the rightmost copy of a letter the first one taken back, as before.
+		m_entryCount=0;
+		for(int t_i=0;t_i<p_length();t_i=t_i+1){
+			m_entryOrder[t_i]=0;
+			if(!m_revealed[t_i] && m_letters[t_i].length()>0){
+				m_entryCount=m_entryCount+1;
+				m_entryOrder[t_i]=m_entryCount;
+			}
+		}
 	}
 }
